The upload provider can only send a whole file as the request body. Callers that need to upload part of a file, such as resuming an interrupted upload or sending a large file in pieces, have no way to say where the body starts or how long it is. The provider should accept an optional starting offset and length, report only that range as the body length, never hand Cronet bytes outside it, and rewind to the start of the range. Creating it from just a channel source must keep uploading the entire file exactly as it does today.

Today the provider's body is the whole file. `getLength` returns `fileChannel.size()`, `read` fills whatever room the buffer has until it gets at least one byte or sees -1, and `rewind` puts the channel back at position 0. Nothing in the class knows about a sub-range. The only constructor takes a `FileChannelProvider`, so every request built from it sends the file from its first byte to its last. To upload a slice, a caller would have to copy that slice into a temporary file first.

I want an offset and a length stored as final fields beside `source`. A second constructor takes them. The existing one-argument constructor delegates with offset 0 and a length sentinel meaning "to the end of the file". I make that sentinel a public constant, `TO_END`, set to -1, so callers don't pass a magic number. The constructor rejects a negative offset and any negative length other than the sentinel with `IllegalArgumentException`. Those values would make the position arithmetic in `read` meaningless. Existing callers pass only the provider, so they keep the same behaviour.

The channel has to start at the offset, not at 0. The natural place is `openChannel`, inside the synchronized block, after `source.openChannel()` and before the volatile `channel` field is assigned. That way no thread can ever observe a published channel still sitting at position 0. The double-checked locking stays exactly as it is; only the value being published changes. If `position(offset)` throws, the freshly opened channel would otherwise leak, because `close` only closes what was published. So I close it and rethrow. I considered seeking lazily in `read` instead, but then `read` and `rewind` would each have to know whether the seek had happened, and that invites races between them.

`getLength` becomes the single definition of the range size. It takes the bytes available past the offset, `Math.max(0L, size - offset)`, and returns that for `TO_END` or the smaller of the requested length and that figure otherwise. I clamp rather than throw. A caller asking for more than the file holds would otherwise promise Cronet a body length that `read` can never satisfy, and the request would fail partway. Take a 100-byte file. With the plain constructor, `getLength` returns 100 now and still returns 100. With offset 40 and length 30 it returns 30. With offset 40 and `TO_END` it returns 60. With offset 120 it returns 0.

`read` must not overrun the range even when Cronet's buffer is larger. I compute the bytes left as `getLength() - (position - offset)`. If that is less than the buffer's remaining room, I temporarily lower the buffer's limit. The old limit is restored in a `finally`, so Cronet gets back a buffer whose position has advanced and whose limit is untouched, which is what it expects after a read. The cast to int is safe because that branch only runs when the remaining range is smaller than an int-sized `byteBuffer.remaining()`. The `Math.max` keeps a negative value from moving the limit below the position.

The loop condition gains `byteBuffer.hasRemaining()`. Without it, a range that is already used up would leave a zero-room buffer, `fileChannel.read` would keep returning 0, and the loop would spin forever. With it, the loop is simply skipped and success is still reported with `false`, as the existing comment there describes. For the whole-file case at end of file, the remaining count is 0, so the loop is skipped where before `read` returned -1 and broke out. Either way Cronet gets `onReadSucceeded(false)` with no new bytes, so the observable outcome matches. The comment on the loop is updated to name the range as a third way the loop ends.

Worked through with a 100-byte file, offset 40, length 30, and a 64-byte buffer: the channel starts at 40, `remaining` is 30, the limit drops to position plus 30, and at most 30 bytes from offsets 40 to 69 land in the buffer. A second read finds `remaining` at 0 and reads nothing. With the plain constructor and the same buffer, `remaining` is 100, no limit change happens, and up to 64 bytes are read from offset 0, the same as now.

`rewind` moves to `offset` instead of `0L`, and its comment changes to say the body restarts from the start of the range. `close` needs nothing new. The file's header comment gains two sentences about the range and about the channel being positioned before it is shared. `read` now calls `getLength`, which calls `size()` each time. That is one cheap extra call per chunk, and it keeps the clamping logic in one place rather than caching a length that could go stale.

Tests should pin down several behaviours. The one-argument constructor still reports the full size and streams the entire file. A mid-file range yields exactly its bytes even with an oversized buffer, and the buffer's limit is unchanged afterwards. A range reaching past the end is clamped. An offset beyond the end gives a length of 0, and a read on it returns without hanging. `rewind` after a partial read restarts at the offset. Negative offsets and lengths below -1 are rejected. A concurrency test should check that two threads calling `getLength` and `read` first still share a single channel that starts at the offset.

@@ -3,6 +3,10 @@
  * getLength, read or rewind and is shared afterwards. openChannel uses double-checked locking on
  * lock with a volatile field, so concurrent first callers open only one channel. close only closes
  * a channel that has already been opened.
+ *
+ * The body may be a range of the file given by an offset and a length, or the whole file by
+ * default. The channel is positioned at the offset before it is shared, and reads never go past
+ * the end of the range.
  */
 package com.welritia.bidwhistoffline;
 
@@ -18,10 +22,29 @@
 
     public final Object lock = new Object();
 
+    /** Passed as the length to upload everything from the offset to the end of the file. */
+    public static final long TO_END = -1L;
+
     public final FileChannelProvider source;
 
+    public final long offset;
+
+    public final long length;
+
     public FileUploadProvider(FileChannelProvider provider) {
+        this(provider, 0L, TO_END);
+    }
+
+    public FileUploadProvider(FileChannelProvider provider, long offset, long length) {
+        if (offset < 0L) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (length < 0L && length != TO_END) {
+            throw new IllegalArgumentException("length must be TO_END or not negative: " + length);
+        }
         this.source = provider;
+        this.offset = offset;
+        this.length = length;
     }
 
     public final FileChannel openChannel() throws IOException {
@@ -30,7 +53,16 @@
         if (channel == null) {
             synchronized (lock) {
                 if (channel == null) {
-                    channel = source.openChannel();
+                    // Position before publishing so no caller ever sees the channel at 0 when the
+                    // range starts later in the file.
+                    FileChannel opened = source.openChannel();
+                    try {
+                        opened.position(offset);
+                    } catch (IOException e) {
+                        opened.close();
+                        throw e;
+                    }
+                    channel = opened;
                 }
             }
         }
@@ -48,7 +80,9 @@
     @Override
     public final long getLength() throws IOException {
         FileChannel fileChannel = this.openChannel();
-        return fileChannel.size();
+        // The range is clamped to the bytes the file actually holds past the offset.
+        long available = Math.max(0L, fileChannel.size() - offset);
+        return length == TO_END ? available : Math.min(length, available);
     }
 
     @Override
@@ -57,16 +91,27 @@
             throw new IllegalStateException("Cronet passed a buffer with no bytes remaining");
         } else {
             FileChannel fileChannel = this.openChannel();
-            int bytesRead = 0;
-            // Loops until at least one byte arrives or the end of the file is reached. A read of
-            // -1 ends the loop even when nothing was read, and success is still reported.
-            while (bytesRead == 0) {
-                int read = fileChannel.read(byteBuffer);
-                if (read == -1) {
-                    break;
+            // Never hand Cronet bytes past the end of the range, even if the buffer has room.
+            long remaining = this.getLength() - (fileChannel.position() - offset);
+            int oldLimit = byteBuffer.limit();
+            if (remaining < byteBuffer.remaining()) {
+                byteBuffer.limit(byteBuffer.position() + (int) Math.max(0L, remaining));
+            }
+            try {
+                int bytesRead = 0;
+                // Loops until at least one byte arrives, the end of the file is reached or the
+                // range is used up. A read of -1 ends the loop even when nothing was read, and
+                // success is still reported.
+                while (bytesRead == 0 && byteBuffer.hasRemaining()) {
+                    int read = fileChannel.read(byteBuffer);
+                    if (read == -1) {
+                        break;
+                    }
+
+                    bytesRead += read;
                 }
-
-                bytesRead += read;
+            } finally {
+                byteBuffer.limit(oldLimit);
             }
 
             // false tells Cronet this is not the final chunk; the body length comes from getLength
@@ -78,8 +123,8 @@
     @Override
     public final void rewind(UploadDataSink uploadDataSink) throws IOException {
         FileChannel fileChannel = this.openChannel();
-        // Moving back to position 0 lets Cronet resend the body from the start.
-        fileChannel.position(0L);
+        // Moving back to the offset lets Cronet resend the body from the start of the range.
+        fileChannel.position(offset);
         uploadDataSink.onRewindSucceeded();
     }
 }
